Tween only moves a property linearly. Fades and slides that start and stop at full speed look mechanical, and there is no way to ease in, ease out or overshoot. Callers should be able to choose a curve for each tween, from a few ready-made ones (quadratic in, out and in-out, cubic out, back out) or one of their own, through `setEasing`. Tweens that never choose a curve must behave exactly as they do today. Every tween must still finish exactly on its last value, even when a custom curve does not end at 1. Curves that overshoot must not make a tween throw.

Today `step` turns elapsed time into a fraction `p`, capped at 1, and feeds it straight into the keyframe arithmetic. `pos` is `p * myValues.length`, and each segment is interpolated linearly from there. The class javadoc even promises "linearly over the duration". Linear motion is the only option. For the alpha fades the pressable controls and tooltips run, the change starts and stops abruptly. A maintainer adding a second kind of animation would reach for easing first.

The natural hook is the single point where time becomes progress. If I reshape `p` with a curve before it becomes `pos`, the whole keyframe machinery stays as it is. A curve that returns 0.75 for half the time simply means "three quarters of the way through the values". So I am adding a small public nested interface, `Easing`, with one method that maps a float to a float. There is also a field `myEasing` defaulting to a `LINEAR` instance that returns its input, and a `setEasing` setter beside `setDuration`. Callers such as the pressable control's alpha tween never call it, so they get the identity curve and the exact same arithmetic as now.

I considered easing each keyframe segment on its own rather than the overall progress. With a single value, which is how the controls use it, the two are the same. With several values, per-segment easing would make the motion stop and restart at every keyframe. Easing the overall fraction gives one smooth curve across the whole run, so I am going with that. Another option is an enum of curve kinds with a switch inside `step`. I am rejecting it because callers could then never supply their own curve. An interface with static constants covers both needs and matches the listener style the class already uses.

The ready-made curves are `QUAD_IN` (p squared), `QUAD_OUT` (p times 2 minus p), `QUAD_IN_OUT` (2p² below one half, −1 + (4 − 2p)p above it), `CUBIC_OUT` ((p−1)³ + 1) and `BACK_OUT` (with s = 1.70158, (p−1)²((s+1)(p−1) + s) + 1). I checked each one at the ends. `QUAD_IN_OUT` gives 0.5 from both branches at p 0.5 and 1 at p 1. `BACK_OUT` gives 1 at p 1, and at p 0 it gives 1 × (−2.70158 + 1.70158) + 1 = 0.

The end condition must keep using the raw `p`, not the eased one. Otherwise a curve that overshoots past 1 early would end the tween early, and a curve that never reaches 1 would never end it. So `if (p < 1) return;` stays on `p`. Separately, I don't want the final value to depend on a custom curve's accuracy at 1. In the new lines the eased fraction is `p < 1 ? myEasing.apply(p) : 1`, so the last step always uses exactly 1. The existing clamp then gives exactly the last value, as the comment already explains.

Overshooting curves push the eased fraction outside 0..1, and the present index code is not ready for values below 0. Today `p` can never be negative, because `uptimeMillis` minus the start time is not negative. With a curve, though, the eased fraction can dip below zero, as in a back-in curve a caller might write. `(int) pos` truncates toward zero, so a `pos` of −0.5 gives index 0. But a `pos` of −1 or less gives −1, and `myValues[i - 1]` or `myValues[i]` then throws `ArrayIndexOutOfBoundsException`. With ten keyframes an eased fraction of −0.1 is already enough. So the index becomes `Math.max(0, Math.min((int) pos, myValues.length - 1))`.

With `i` clamped to 0, `pos - i` is negative and the result extrapolates backwards from `myFrom` along the first segment. That is what an anticipating curve is meant to do.

Overshoot past the end already works. With one value, `i` is clamped to 0, and `pos - i` above 1 extrapolates past that value. Take a tween from 0 to the single value 1 with `BACK_OUT`, at half the duration. `p` is 0.5 and q is −0.5. The curve gives 0.25 × (2.70158 × −0.5 + 1.70158) + 1 = 0.25 × 0.35079 + 1 ≈ 1.0877. So `pos` is 1.0877, `i` is min(1, 0) = 0, `a` is `myFrom` = 0, and the property is set to about 1.0877. Under the present lines the same moment sets 0.5. With `QUAD_OUT` the same moment gives 0.5 × 1.5 = 0.75, hence 0.75 instead of 0.5. At the end `p` is 1, the eased fraction is forced to 1, `pos` is 1, `i` is 0, `pos - i` is 1, and the value is exactly 1 under every curve.

For an alpha property, an overshoot briefly sets values above 1 or below 0. That is the caller's choice in picking `BACK_OUT`. The setter receives whatever float comes out, as it does today, and I am not adding clamping to the tween, because other properties such as positions want the overshoot.

`setEasing` accepts null and falls back to `LINEAR`, so that clearing a curve returns to the default and `step` never dereferences a missing curve. This is part of the setter's contract rather than a general guard.

Comments need mending in several places. The file header describes `step` setting the property from the elapsed time, which is now "through the easing curve". The class javadoc says "linearly", which becomes "along an easing curve, linear unless another is set". The worked example in `step` talks about "p 0.75", but the keyframe arithmetic now runs on the eased fraction. The reasoning there is unchanged, so I am rewording it in terms of the eased fraction and adding a note on the lower clamp.

Nothing else moves. `create`, `setValues`, `start`, `cancel`, `dispose` and the listener loop keep their behaviour. `isRunning` still reflects the timer. The plain constructor still leaves the property unset, so a tween built that way, like the debug panel's, still never starts. Easing does not change that, and the header still says so.

A test should pin down several things. With no curve set, values at fixed elapsed times must match the linear results, for example 0.5 at half of a 300 ms run from 0 to 1. `QUAD_OUT` must give 0.75 at the same moment, and `BACK_OUT` about 1.0877. A custom curve that returns 0.9 at every input must still end on the last value and fire "end" exactly once. A curve returning −0.2 with ten keyframes must set an extrapolated value below `myFrom` instead of throwing. Setting the curve to null must restore linear output.

@@ -1,7 +1,9 @@
 /*
  * Animates a float property by reflection. start reads the current value through the getter, then
- * a 16 ms Timer drives step, which sets the property from the elapsed time. At the end, step stops
- * the timer and sends an "end" event to the listeners. Only create sets the property name, so a
+ * a 16 ms Timer drives step, which sets the property from the elapsed time passed through the
+ * tween's easing curve (linear unless setEasing chooses another). At the end, step stops the timer,
+ * lands exactly on the last value and sends an "end" event to the listeners. Only create sets the
+ * property name, so a
  * tween built with the plain constructor never starts; cancel and dispose stop it without an end
  * event.
  */
@@ -19,14 +21,71 @@
 
 /**
  * Animates a float property of the target (found by its getter and setter, e.g. "alpha") from its
- * current value through the given values, linearly over the duration.
+ * current value through the given values over the duration, along an easing curve that is linear
+ * unless another is set.
  */
 public class Tween {
+    /**
+     * Maps the elapsed fraction of the duration (0 to 1) to the fraction of the way through the
+     * values. A curve may leave 0..1 in between to overshoot, but the tween always ends exactly on
+     * the last value.
+     */
+    public interface Easing {
+        float apply(float p);
+    }
+
+    public static final Easing LINEAR = new Easing() {
+        @Override
+        public float apply(float p) {
+            return p;
+        }
+    };
+
+    public static final Easing QUAD_IN = new Easing() {
+        @Override
+        public float apply(float p) {
+            return p * p;
+        }
+    };
+
+    public static final Easing QUAD_OUT = new Easing() {
+        @Override
+        public float apply(float p) {
+            return p * (2 - p);
+        }
+    };
+
+    public static final Easing QUAD_IN_OUT = new Easing() {
+        @Override
+        public float apply(float p) {
+            return p < 0.5f ? 2 * p * p : -1 + (4 - 2 * p) * p;
+        }
+    };
+
+    public static final Easing CUBIC_OUT = new Easing() {
+        @Override
+        public float apply(float p) {
+            float q = p - 1;
+            return q * q * q + 1;
+        }
+    };
+
+    // Overshoots the end by about a tenth before settling back.
+    public static final Easing BACK_OUT = new Easing() {
+        @Override
+        public float apply(float p) {
+            float s = 1.70158f;
+            float q = p - 1;
+            return q * q * ((s + 1) * q + s) + 1;
+        }
+    };
+
     private static final long FRAME_MS = 16;
     private final Object myTarget;
     private String myProperty;
     private float[] myValues = new float[0];
     private long myDuration = 300;
+    private Easing myEasing = LINEAR;
     private final List<TweenListener> myListeners = new ArrayList<TweenListener>();
     private Timer myTimer;
     private float myFrom;
@@ -52,6 +111,13 @@
 
     public void setDuration(long ms) {
         myDuration = ms;
+    }
+
+    /**
+     * Sets the curve applied to the elapsed fraction; null restores the linear default.
+     */
+    public void setEasing(Easing easing) {
+        myEasing = easing == null ? LINEAR : easing;
     }
 
     public void setValues(float[] values) {
@@ -95,11 +161,16 @@
     private void step() {
         // p is the elapsed fraction, capped at 1; a zero or negative duration jumps straight to 1.
         float p = myDuration <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - myStartMs) / (float) myDuration);
-        // The values are keyframes spread evenly over the duration after the start value.
-        float pos = p * myValues.length;
-        // For values {a, b} at p 0.75: pos is 1.5 and i is 1, so the result is halfway from a to
-        // b. At p 1: pos is 2, i is clamped to 1, and pos minus i is 1, giving exactly b.
-        int i = Math.min((int) pos, myValues.length - 1);
+        // The curve reshapes the fraction; at the end it is forced to 1 so that the last value is
+        // hit exactly whatever the curve returns there.
+        float eased = p < 1 ? myEasing.apply(p) : 1;
+        // The values are keyframes spread evenly over the eased fraction after the start value.
+        float pos = eased * myValues.length;
+        // For values {a, b} at eased 0.75: pos is 1.5 and i is 1, so the result is halfway from a
+        // to b. At eased 1: pos is 2, i is clamped to 1, and pos minus i is 1, giving exactly b.
+        // A curve that dips below 0 gives a negative pos; i is clamped to 0 so the first segment
+        // is extrapolated backwards from the start value instead of indexing outside the array.
+        int i = Math.max(0, Math.min((int) pos, myValues.length - 1));
         float a = i == 0 ? myFrom : myValues[i - 1];
         call("set", a + (myValues[i] - a) * (pos - i));
         if (p < 1) return;
